The report screen's two longest methods are hard to read and risky to change. inflateBinding nests one if inside another for every required view, eleven levels deep, with the error path far below. onCreate does everything inline: it works out the reported user id, handles upload results, builds the reason buttons, prepares the image grid, listens for the keyboard and sends the page view event.

Restructure both so that each concern can be read and changed separately. Nothing may behave differently: the same lookup order and exception text, the same id fallbacks, reasons, messages and analytics values, and the same setup order.

The screen's setup lives in two methods, and both have outgrown a comfortable size. inflateBinding looks up eleven children, and each lookup sits inside the null check of the previous one, so the only successful return is eleven levels deep. onCreate runs a series of unrelated jobs in one body, and a reader has to go through all of them to find the one that matters.

In inflateBinding the nesting comes from the variable missingId. It is assigned before every lookup so that the single throw at the bottom can name the view that failed. That forces every lookup to fall through to the same place, and the if pyramid is what makes this possible. Adding a required view means adding another level, another assignment and another closing bracket, and a forgotten assignment would make the exception name the wrong view.

The cure is to let each lookup report its own failure. A small generic helper, requireChild, takes the root and an id, and returns the child or throws. With it the lookups become a flat list followed by the ActivityReportBinding constructor call. The id in the message is the id that was just looked up, so the two can no longer drift apart.

I considered keeping missingId and returning early from each check, which would also flatten the code. It would still repeat the assignment before each lookup and would need the throw in several places or a shared exit. The helper removes the variable altogether, so I prefer it. It stays private, because nothing outside this class needs it.

Take a layout that has no submit view. Today missingId is set to R.id.submit, the lookup returns null, control falls out of all the open ifs, and a NullPointerException starts with "Missing required view with ID: " and ends with the resource name of R.id.submit. With requireChild the first six lookups succeed and the seventh throws the same exception type with the same text. If both submit and toolbar are absent, submit is still the one reported, because the order of the lookups does not change.

text_rl, title1 and title2 need some care. They are checked for presence but never passed to the binding, so in a flat list they look like calls whose result is forgotten. They have to stay, since dropping them would let a layout without them pass. The comment above inflateBinding already says that they must exist, and I only need to correct its mention of missingId.

In onCreate, the user id resolution is the first self-contained piece. It reads the "userInfo" extra twice, once for the type check and once for the cast, and then writes userId in up to three places. A method that returns the id can use one safe cast and leave a single assignment in onCreate. It must still store userInfo, because the present code sets that field too.

The fallbacks deserve exact checking. For a UserInfo with user_id "" and real_uid "42", the present code first sets userId to "" and then replaces it with "42"; the new method picks real_uid because user_id is empty, and returns "42". If both ids are empty and there is no "userId" extra, both versions end with null. If that extra is an empty string, both end with "", which matters because only null finishes the screen.

The upload result handling is the next piece. The reportImages observer contains a whole decision about each image inside a forEach inside an observer. I move the decision for one image into onImageUploaded and keep the null assertion on the list in the observer. An image with code 0 and a non-null file_id goes to uploadedImages. One with code 0 but a null file_id is removed from the adapter, the add button is rechecked and any errorMsg is shown, exactly as now. A null uploadPicResult also still counts as failed.

The reason list can shrink while it moves. Every branch of the when dereferences ReportReasonCache.reportReason with its own null assertion, although only one branch ever runs. Asserting once before the when fails in the same situation and at the same point, after the radio group has been cleared. "view_picture" and unknown types both select view_picture, so they can share the else branch, and "virtual_homepage" can share a branch with "party_mini_profile" because both select that list. A report type of "virtual_homepage" therefore yields party_mini_profile before and after.

Order is the main risk when splitting onCreate, so the calls follow the present sequence: observers, reason buttons, toolbar, the checked-change listener, the image grid, the click listener on titleText, the keyboard listener and finally the page view event. The toolbar, checked-change and titleText lines are short enough to stay directly in onCreate between the calls. The observers use adapter before it is assigned in the source order, as they do today; the results are probably delivered only once the activity has started, and since the relative order is the same, this is no riskier than before.

The analytics call depends on a local variable, so its method needs rawReportType as a parameter. Reading the reportType property instead would lose the difference between an empty extra and a missing one, because the property has been defaulted by then. With an empty extra, refer_page_name stays "im"; with a missing extra it stays "view_picture".

Splitting the setup into separate helper classes would be another option, but the pieces share the binding, the adapter and several properties, so each class would only get the activity handed back to it. Private methods give the same separation without new types. RemoveImageAction and ReportTypeCheckListener already hold a ReportActivity, and the image pick callback calls createObservable on it, so the public members keep their names and types. The comment on adapter needs to name the methods that now assign and use it.

Tests should pin down the behaviour that could slip in such a restructuring. The useful cases are the three id sources, including empty strings; a layout missing one view and one missing two; an upload with code 0 and no file_id; the list chosen for "virtual_homepage" and for an unknown type; and refer_page_name for an empty and a missing extra. Each of these should give the same answer against the present code and the restructured code, which makes them a fair check that nothing has moved.

@@ -76,7 +76,7 @@
     var reportType: String? = null
     var reportPicFieldId: String? = null
     /**
-     * Assigned near the end of onCreate, and the reportImages observer calls remove and
+     * Assigned by setUpImageGrid during onCreate, and onImageUploaded calls remove and
      * checkAddButtonVisibility on it.
      */
     lateinit var adapter: ReportImagesAdapter
@@ -111,82 +111,45 @@
     var reportMessages = ArrayList<ReportMessageEntity>()
 
     /**
-     * Looks up each required child in a fixed order and sets missingId before every lookup, so the
-     * exception names the first absent view. text_rl, title1 and title2 must exist but are not
+     * Looks up each required child in a fixed order with requireChild, so the exception names the
+     * first absent view. text_rl, title1 and title2 must exist but are not
      * kept in the binding.
      */
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityReportBinding {
         // Inflated without a parent, so the root must be a RelativeLayout or the cast throws.
         val view = layoutInflater.inflate(R.layout.activity_report, null, false)
         val rootLayout = view as RelativeLayout
-        var missingId = R.id.content_rl
-        val contentRl = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.content_rl)
-        if (contentRl != null) {
-            missingId = R.id.fl_white_board
-            val whiteBoard = ViewBindings.findChildViewById<View>(view, R.id.fl_white_board)
-            if (whiteBoard != null) {
-                missingId = R.id.photo_list
-                val photoList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.photo_list)
-                if (photoList != null) {
-                    missingId = R.id.radio_group
-                    val radioGroup = ViewBindings.findChildViewById<RadioGroup>(view, R.id.radio_group)
-                    if (radioGroup != null) {
-                        missingId = R.id.remark
-                        val remark = ViewBindings.findChildViewById<EditText>(view, R.id.remark)
-                        if (remark != null) {
-                            missingId = R.id.scroll_view
-                            val scrollView =
-                                ViewBindings.findChildViewById<NestedScrollView>(view, R.id.scroll_view)
-                            if (scrollView != null) {
-                                missingId = R.id.submit
-                                val submit = ViewBindings.findChildViewById<TextView>(view, R.id.submit)
-                                if (submit != null) {
-                                    missingId = R.id.text_rl
-                                    if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.text_rl) != null) {
-                                        missingId = R.id.title1
-                                        if (ViewBindings.findChildViewById<TextView>(view, R.id.title1) != null) {
-                                            missingId = R.id.title2
-                                            if (ViewBindings.findChildViewById<TextView>(view, R.id.title2) != null) {
-                                                missingId = R.id.toolbar
-                                                val toolbar =
-                                                    ViewBindings.findChildViewById<BaseToolbar>(view, R.id.toolbar)
-                                                if (toolbar != null) {
-                                                    return ActivityReportBinding(
-                                                        rootLayout, contentRl, whiteBoard, photoList, radioGroup,
-                                                        remark, scrollView, submit, toolbar
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId still holds the failed lookup, e.g. R.id.submit when the submit TextView is
-        // absent.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val contentRl = requireChild<RelativeLayout>(view, R.id.content_rl)
+        val whiteBoard = requireChild<View>(view, R.id.fl_white_board)
+        val photoList = requireChild<RecyclerView>(view, R.id.photo_list)
+        val radioGroup = requireChild<RadioGroup>(view, R.id.radio_group)
+        val remark = requireChild<EditText>(view, R.id.remark)
+        val scrollView = requireChild<NestedScrollView>(view, R.id.scroll_view)
+        val submit = requireChild<TextView>(view, R.id.submit)
+        requireChild<LinearLayout>(view, R.id.text_rl)
+        requireChild<TextView>(view, R.id.title1)
+        requireChild<TextView>(view, R.id.title2)
+        val toolbar = requireChild<BaseToolbar>(view, R.id.toolbar)
+        return ActivityReportBinding(
+            rootLayout, contentRl, whiteBoard, photoList, radioGroup,
+            remark, scrollView, submit, toolbar
+        )
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception that names that id, e.g.
+     * R.id.submit when the submit TextView is absent.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The type check stops a missing or differently typed extra from failing the cast.
-        if (intent.getSerializableExtra("userInfo") is UserInfo) {
-            this.userInfo = intent.getSerializableExtra("userInfo") as UserInfo
-            userId = userInfo?.user_id
-            // An empty user_id falls through to real_uid.
-            if (userId.isNullOrEmpty()) {
-                userId = userInfo?.real_uid
-            }
-        }
-        // The plain "userId" extra is read only when the UserInfo route left userId null or empty.
-        if (userId.isNullOrEmpty()) {
-            userId = intent.getStringExtra("userId")
-        }
+        userId = resolveReportedUserId()
         val rawReportType = intent.getStringExtra("reportType")
         reportType = rawReportType
         // Only null finishes the screen, so an empty string from the extra still passes.
@@ -204,6 +167,34 @@
             reportMessages =
                 intent.getSerializableExtra("reportMessages") as ArrayList<ReportMessageEntity>
         }
+        observeReportResults()
+        addReasonButtons()
+        binding.toolbar.attachToActivity(this)
+        binding.toolbar.setTitle(getString(R.string.report))
+        // ReportTypeCheckListener receives this activity and handles reason selection.
+        binding.radioGroup.setOnCheckedChangeListener(ReportTypeCheckListener(this))
+        setUpImageGrid()
+        binding.titleText.setOnClickListener(SwitchClickListener(this, 25))
+        registerPendingTaskListener()
+        trackReportPageView(rawReportType)
+    }
+
+    /**
+     * Stores the "userInfo" extra and returns its user_id, then its real_uid, then the plain
+     * "userId" extra, which may be null.
+     */
+    private fun resolveReportedUserId(): String? {
+        // The safe cast gives null for a missing or differently typed extra.
+        val info = intent.getSerializableExtra("userInfo") as? UserInfo
+        userInfo = info
+        // An empty user_id falls through to real_uid.
+        val infoId = if (info?.user_id.isNullOrEmpty()) info?.real_uid else info?.user_id
+        // The plain "userId" extra is read only when the UserInfo route gave null or empty.
+        return if (infoId.isNullOrEmpty()) intent.getStringExtra("userId") else infoId
+    }
+
+    /** Subscribes this screen to the LoginViewModel results it reacts to. */
+    private fun observeReportResults() {
         viewModel.apply {
             observe(this@ReportActivity, uploadPicResult) { data ->
                 hideLoading()
@@ -216,17 +207,8 @@
             }
             observe(this@ReportActivity, reportImages) { images ->
                 hideLoading()
-                // The !! throws if the emitted list is null. An image with a null uploadPicResult
-                // counts as failed, because a null code is not equal to 0.
-                images!!.forEach {
-                    if (it.uploadPicResult?.code != 0 || it.uploadPicResult?.file_id == null) {
-                        adapter.remove(it)
-                        adapter.checkAddButtonVisibility()
-                        it.uploadPicResult?.errorMsg?.showMessage()
-                    } else {
-                        uploadedImages.add(it)
-                    }
-                }
+                // The !! throws if the emitted list is null.
+                images!!.forEach { onImageUploaded(it) }
             }
             observe(this@ReportActivity, loadStatus) {
                 hideLoading()
@@ -242,23 +224,39 @@
                 )
             }
         }
-        //get report reason!
+    }
+
+    /**
+     * Keeps an image whose upload succeeded and takes a failed one off the grid. An image with a
+     * null uploadPicResult counts as failed, because a null code is not equal to 0.
+     */
+    private fun onImageUploaded(image: ReportImageInfo) {
+        val result = image.uploadPicResult
+        if (result?.code != 0 || result?.file_id == null) {
+            adapter.remove(image)
+            adapter.checkAddButtonVisibility()
+            result?.errorMsg?.showMessage()
+        } else {
+            uploadedImages.add(image)
+        }
+    }
+
+    /**
+     * Fills the radio group with one button per reason for the current reportType. The !! on
+     * ReportReasonCache.reportReason means the cache must be filled before this screen opens.
+     */
+    private fun addReasonButtons() {
         binding.radioGroup.removeAllViews()
-        // Unknown types fall back to view_picture. Every branch dereferences
-        // ReportReasonCache.reportReason with !!, so the cache must be filled before this screen
-        // opens.
+        val reasons = ReportReasonCache.reportReason!!
+        // The else branch serves "view_picture" and every unknown type.
         val homeList = when (reportType) {
-            "view_picture" -> ReportReasonCache.reportReason!!.view_picture
-            "chat" -> ReportReasonCache.reportReason!!.chat
-            "homepage" -> ReportReasonCache.reportReason!!.homepage
-            "party_room" -> ReportReasonCache.reportReason!!.party_room
-            "party_msg" -> ReportReasonCache.reportReason!!.party_msg
-            "party_mini_profile" -> ReportReasonCache.reportReason!!.party_mini_profile
-            "virtual_homepage" -> ReportReasonCache.reportReason!!.party_mini_profile
-            "virtual_im" -> ReportReasonCache.reportReason!!.virtual_im
-            else -> {
-                ReportReasonCache.reportReason!!.view_picture
-            }
+            "chat" -> reasons.chat
+            "homepage" -> reasons.homepage
+            "party_room" -> reasons.party_room
+            "party_msg" -> reasons.party_msg
+            "party_mini_profile", "virtual_homepage" -> reasons.party_mini_profile
+            "virtual_im" -> reasons.virtual_im
+            else -> reasons.view_picture
         }
         for ((index, reason) in homeList.withIndex()) {
             val itemView = layoutInflater.inflate(R.layout.view_report_item, null, false)
@@ -277,10 +275,10 @@
             )
             binding.radioGroup.addView(reasonItem, params)
         }
-        binding.toolbar.attachToActivity(this)
-        binding.toolbar.setTitle(getString(R.string.report))
-        // ReportTypeCheckListener receives this activity and handles reason selection.
-        binding.radioGroup.setOnCheckedChangeListener(ReportTypeCheckListener(this))
+    }
+
+    /** Prepares the image grid, registers ResumeObserver and assigns adapter with its add tile. */
+    private fun setUpImageGrid() {
         // Four columns with scrolling turned off in both directions, so the grid never scrolls on
         // its own inside the NestedScrollView.
         binding.recyclerView.layoutManager = object : GridLayoutManager(this, 4) {
@@ -306,15 +304,21 @@
         adapter.onAddClick = OpenImagePickerAction(this)
         adapter.onDeleteClick = RemoveImageAction(this)
         binding.recyclerView.adapter = adapter
-        binding.titleText.setOnClickListener(SwitchClickListener(this, 25))
-        // Any show or hide of the keyboard runs pendingTask at most once and then clears it.
+    }
+
+    /** Any show or hide of the keyboard runs pendingTask at most once and then clears it. */
+    private fun registerPendingTaskListener() {
         KeyboardUtils.registerSoftInputChangedListener(window) {
             pendingTask?.run()
             pendingTask = null
         }
-
-        // refer_page_name is "im" only when the reportType extra is an empty string. A missing
-        // extra reports the defaulted "view_picture".
+    }
+
+    /**
+     * refer_page_name is "im" only when the reportType extra is an empty string. A missing
+     * extra reports the defaulted "view_picture".
+     */
+    private fun trackReportPageView(rawReportType: String?) {
         GAEvent("pv").put("page_name", "report")
             .put("refer_page_name", if (rawReportType == "") "im" else reportType).put("campaign", "common").track()
     }
